The rest screen carries its countdown twice: once for the initial rest and once, nearly word for word, for resuming after a pause. The check for the voice preference is likewise repeated at every spot that speaks, and both arrows repeat the same steps for leaving early. A correction to the tick or the finish has to be made in two places and can easily be missed in one. Each of these rules should exist once. Nothing the user sees or hears should change, including that a resumed rest still ends without whistle or spoken name.

The countdown is the core of this screen, and it exists twice. The continue button builds one anonymous CountDownTimer from timeRemaining, and the end of onCreateView builds another from durationEjer. Both ask for a tick every 100 ms, both write the seconds to the text view, both compute the bar value, both store timeRemaining, and both cancel themselves once isPaused or isCanceled is set. The tick bodies differ only in spacing and comments.

The finish callbacks are where they really differ. Both return early if either flag is set, and both end by loading M4. Between those two steps the initial timer may play the whistle, may speak ejercicioName and sets the bar to 0, while the resumed timer does none of that. That difference is hard to spot now because it sits inside two long blocks that otherwise match.

Two smaller repetitions surround this. The voz preference, with its default of true, is read before each of the five speech requests: on pause, on both arrows, on continue and at the end of the initial rest. The two arrows also share one sequence: set both flags, speak a name if allowed, load a fragment. Only the name and the destination vary.

I want three private helpers. One speaks a text if the preference allows it, one leaves the rest early towards a given fragment, and one starts a countdown of a given length. The listeners then say what each button does, and the rules behind them live in one place each.

For the countdown, the one real variation becomes a boolean parameter, announceEnd. The initial call passes true and the resume call passes false. I considered making both endings identical, which would remove the parameter altogether, but that would make a resumed rest whistle and speak where it is silent today. Whether the silence is intended is a product question, and a refactor should not settle it by accident. With the flag named, changing it later is a one-word matter.

I also considered a named inner class extending CountDownTimer. It would hold the same two callbacks plus a constructor and a field, and it would still need the fragment's flags and views. A method that creates the anonymous timer and assigns countDownTimer is shorter and stays closer to how the code is written now. It also means no caller can start a timer and forget to remember it.

The tick condition changes shape but not meaning. At present the work happens if neither flag is set, and the else branch cancels. I turn it round: if either flag is set, cancel and return, otherwise do the work. These are exact complements, so no combination of the two flags behaves differently, and the test now reads the same way in the tick and in the finish.

Take an initial rest with duration 10 and a tick at 7500 ms. The present lines show 7, because 7500 divided by 1000 is integer division, and set the bar to 7500 / 100, which is 75. The shared tick uses the same two expressions and gives 7 and 75. At the finish, with both flags clear and both preferences on, the whistle, the name, the bar at 0 and the load of M4 follow in the same order as now.

Now take a resume with duration 20 and timeRemaining at 9000. The first argument is 9000, and a tick at that value shows 9 and puts the bar at 9000 / 200, which is 45, before and after. The scale has to stay the full duration and not the length passed in, otherwise the bar would jump back to the top on every resume. That is why the helper divides by duration * 10 and leaves its millis parameter out of the calculation. When this countdown ends, announceEnd is false and only M4 is loaded.

In the continue listener the order of steps matters enough to keep. The old timer is cancelled first, then the voice speaks, the GIF starts and both flags are cleared, and only then does the new countdown begin. If the countdown began while isPaused was still true, an immediate tick or finish would see the flag and give up. So I leave the cancel and the flag resets in the listener and move only the construction of the timer. The value of timeRemaining is read at the call, as it is today.

Two evaluation details shift slightly. The pause and continue texts are now fetched from resources before the preference is read, so they are looked up even when speech is off. Both lookups happen inside a click, when the fragment should be attached, so I expect no effect beyond a trivial string read. In the same way, the arrows create M3 or M4 before the name is spoken instead of after. That is harmless as long as those constructors do no work of their own, which is probably so for fragments but is worth a quick check.

For the arrows, both flags must still be set before the fragment is loaded, so that a timer still ticking cancels itself and its finish does not load M4 over the chosen screen. That explanation currently sits in the left listener alone, although the right one depends on it just as much. It belongs with the shared helper, reworded so that it is true for either destination. The comments on the voz default and on the scaling of the bar move to their helpers too.

The new methods are all private, and loadFragment keeps its signature, so nothing outside the class should have to adapt. No import is needed either: Fragment, SoundPool and CountDownTimer are already used by these same lines. The local variable cTimer goes away in both places, since the helper assigns the started timer straight to countDownTimer.

A test should pin down the parts that could drift. An uninterrupted initial rest whistles and speaks the name when the preferences allow it, clears the bar and loads M4 once. A rest that is paused and resumed loads M4 once, with neither whistle nor name at the end. The left arrow speaks ejercicio0Name and loads M3, the right one speaks ejercicioName and loads M4, and neither lets the running countdown load anything afterwards. With voz off, none of the five speech requests reaches ttsManager.

@@ -162,11 +162,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // The voz preference defaults to true, so speech stays on until the user turns it
-                // off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -174,14 +170,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before navigating, so the live timer cancels on its next tick
-                // and its onFinish returns early instead of loading M4 over M3.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M3());
+                skipTo(ejercicio0Name, new M3());
             }
         });
 
@@ -189,12 +178,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M4());
+                skipTo(ejercicioName, new M4());
             }
         });
 
@@ -208,68 +192,18 @@
                 // ticked since the pause would otherwise see them false and keep running next to
                 // the new one.
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from timeRemaining; unlike the first timer, finishing this one loads M4
                 // without the whistle, the spoken name or clearing the bar.
-                CountDownTimer cTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Still scaled by the full duration, so the bar carries on from where
-                            // it stopped; duration 20 with 9000 ms left gives 9000 / 200 = 45.
-                            int progress = (int) ((millisUntilFinished) / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                };
-                countDownTimer = cTimer.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built, with the whole rest length and
-        // ticks asked for every 100 ms.
-        CountDownTimer cTimer = new CountDownTimer(durationEjer, 100) {
-            public void onTick(long millisUntilFinished) {
-                // With duration 10 and 7500 ms left, the text shows 7 (integer division) and the
-                // progress is 7500 / 100 = 75.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // porcentaje restante (0-100) del tiempo total
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Skipped after a pause or an arrow tap, so only an uninterrupted rest moves on by
-                // itself.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        };
-        countDownTimer = cTimer.start();
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // First countdown, started as soon as the view is built, with the whole rest length.
+        startCountdown(durationEjer, true);
 
         return view;
     }
@@ -296,6 +230,58 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // The voz preference defaults to true, so speech stays on until the user turns it off.
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    // Leaves the rest early. Both flags are set before navigating, so the live timer cancels on
+    // its next tick and its onFinish returns early instead of loading M4 over the target.
+    private void skipTo(String name, Fragment target) {
+        isPaused = true;
+        isCanceled = true;
+        speak(name);
+        loadFragment(target);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and keeps it in
+     * countDownTimer. With announceEnd it may whistle and speak the exercise name and clears the
+     * bar before M4 is loaded; without it, M4 is loaded silently.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // porcentaje restante (0-100) del tiempo total
+                // Scaled by the full duration even on a resume, so the bar carries on from where
+                // it stopped; duration 20 with 9000 ms left gives 9000 / 200 = 45.
+                int progress = (int) ((millisUntilFinished) / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // Skipped while paused or after an arrow tap.
+                if (isPaused || isCanceled) return;
+                if (announceEnd) {
+                    if(sharedPref.getBoolean("pito",true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M4());
+            }
+        }.start();
     }
 
     //cargar Fragmento
